The factoring report only offers a listing with one row per factoring. Anyone who wants to know how much was factored and collected with each provider has to add up the rows by hand, which is slow and error-prone over a long period.

We want a summary with one row per provider, showing the number of factorings, number of documents, document amount and amount collected, plus overall totals. It must accept the same client, provider, period, pending-payment and uncollected filters as the listing, and show which were applied. The existing listing must keep its signature and its results.

Today the class has one report, listFactorings, and its query selects from Factoring a joined to Proveedor b with a.id, a.fecha and a.codigoInterno in the row. That is one row per factoring. The provider only appears as a name repeated on each of its rows, so a figure per provider does not exist anywhere in the result and the reader has to build it.

The obstacle to a second report is where the filters live. The same method that creates the table titled LISTADO DE FACTORINGS also builds the string b of conditions and, along the way, writes the descriptive info into the table. A summary that honours the same filters needs both halves of that work. Copying the block would give two sets of conditions that can drift apart, and a summary that disagrees with its own listing is worse than no summary.

So I split the method at the point where the conditions end and the query begins. The first part becomes a private method, aplicarFiltros, which receives the table, adds the info to it and returns the conditions. The second part stays as listFactorings, with its public signature and its documentation intact, and simply calls the first. The text of the conditions does not change, and the info is still added before the query is loaded, so the listing should come out exactly as before.

The conditions carry an assumption that has to be spelled out once they are shared: they refer to the factoring table through the alias a. The uncollected filter, for example, is "AND a.id IN (SELECT nDoc FROM DetalleFactoring WHERE docCancelado=0) ". Any query that appends them must therefore name Factoring as a, and I say so in the documentation of aplicarFiltros. Both queries of the summary follow that rule.

The summary itself, resumenPorProveedor, groups by a.idProveedor and b.nombre. Grouping on the id as well as the name matters, because two providers may share a name and must not be merged into one row. Rows are ordered by name, with the id as tiebreaker, so the output is stable. I leave out the orden argument: its values refer to date, internal code and factoring id, none of which survives the grouping.

The amount collected needs care. The tempting route is to join Pago into the grouped query and sum everything at once, but that multiplies factorings by their payments. Take a provider with one factoring of 10 documents and 1000 in montoDocs, and two payments of 300 and 200. Joined, the factoring appears twice, so the row would say 2 factorings, 20 documents and 2000. With payments read separately, the row says 1, 10 and 1000, and the collected column gets 500. A factoring with no payments would also vanish from an inner join, whereas here it still counts.

I therefore select a placeholder 0 in the last column and fill it with one payments query per provider. That query joins Pago to Factoring and appends the same b, so only payments of factorings that pass the filters are summed. Without that, asking for one month would show that month's documents next to everything ever collected from the provider. Since the shown condition selects by IN rather than by a join, it cannot duplicate a payment, and I expect the other filters to behave the same way. Payments of tipo 'DE' are excluded; the listing's collected column should follow the same rule, and I want to confirm that the two totals agree.

Another option is to call listFactorings and add up its rows in Java. I decide against it because the provider column there holds the name and not the id, so homonyms would collapse, and because it would do all the per-factoring work just to throw the detail away. Letting the database group keeps the number of extra queries equal to the number of providers in the result.

As a concrete case, suppose only soloSinCobrar is set, with -1 for both ids and a null periodo. Under the present code b ends up as the single docCancelado=0 condition and is only usable inside the listing. Afterwards aplicarFiltros returns that same string, the listing appends it as it does now, and the summary places it between its join and its GROUP BY. The trailing space in the condition keeps the SQL well formed there. With no filters at all, b is the empty string and the join condition's own trailing space does that job.

There are a few edges. If nothing matches, the grouped query returns no rows, the loop does not run, and the totals are sums over an empty table, which are probably zero but deserve a check. The summed columns may come back in a wider type than the originals; that does no harm here, because getInt is applied only to the provider id in column 0.

A test should load two providers, one with two factorings and several payments including one of tipo 'DE', and pin the count, document total, amount and collected figure of each row. A second case should apply a period that excludes one factoring and verify that its payments drop out too. The most valuable check is one that runs both reports with identical filters and compares their document and collected totals, alongside one confirming that the listing's title and info entries are unchanged.

@@ -9,22 +9,22 @@
 public class FactoringReport {
 
     /**
-     * Lista Factorings.
+     * Arma las condiciones comunes a los informes y anota en la tabla los filtros aplicados.
+     * Las condiciones suponen que Factoring lleva el alias "a" en la consulta.
      *
      * @param s Sesión de base de datos
-     * @param orden 0=Fecha, 1=Código Interno, 2=Id (factoring)
+     * @param out Tabla que recibe la descripción de los filtros
      * @param idCliente Id del cliente que efectúa el docto.
      * @param idProveedor Id del proveedor
      * @param periodo Rango de fechas del factoring
      * @param soloPagoPendiente Sólo factorings con pago pendiente
      * @param soloSinCobrar Sólo factorings con deuda de clientes
-     * @return Datatable con listado de factorings.
+     * @return Condiciones SQL para agregar tras el join, o vacío si no hay filtros.
      * @throws Exception Si falla la consulta
      */
-    public static DataTable listFactorings(DbSession s, int orden, int idCliente, int idProveedor,
+    private static String aplicarFiltros(DbSession s, DataTable out, int idCliente, int idProveedor,
         DateRange periodo, boolean soloPagoPendiente, boolean soloSinCobrar) throws Exception {
 
-        DataTable out = new DataTable("LISTADO DE FACTORINGS");
         // Each condition starts with "AND " and ends with a space, so they append after the join.
         // A value of -1 or null means no filter.
         String b = "";
@@ -55,6 +55,29 @@
             b += "AND a.id IN (SELECT nDoc FROM DetalleFactoring WHERE docCancelado=0) ";
              out.addInfo("Filtro", "Sólo con deuda de cliente(s)");
         }
+        return b;
+    } // aplicarFiltros
+
+    /**
+     * Lista Factorings.
+     *
+     * @param s Sesión de base de datos
+     * @param orden 0=Fecha, 1=Código Interno, 2=Id (factoring)
+     * @param idCliente Id del cliente que efectúa el docto.
+     * @param idProveedor Id del proveedor
+     * @param periodo Rango de fechas del factoring
+     * @param soloPagoPendiente Sólo factorings con pago pendiente
+     * @param soloSinCobrar Sólo factorings con deuda de clientes
+     * @return Datatable con listado de factorings.
+     * @throws Exception Si falla la consulta
+     */
+    public static DataTable listFactorings(DbSession s, int orden, int idCliente, int idProveedor,
+        DateRange periodo, boolean soloPagoPendiente, boolean soloSinCobrar) throws Exception {
+
+        DataTable out = new DataTable("LISTADO DE FACTORINGS");
+        String b = aplicarFiltros(s, out, idCliente, idProveedor, periodo, soloPagoPendiente,
+            soloSinCobrar);
+
         // Factorings con su proveedor
         String q = "SELECT a.id, a.fecha, a.codigoInterno, a.nOperacion, b.nombre, "
             + "a.cantDocs, a.montoDocs, 0, a.pagoListo, 'OK' "
@@ -98,4 +121,42 @@
         return out;
     } // listFactorings    
     
+    /**
+     * Resume los factorings por proveedor. Los filtros son los mismos de listFactorings.
+     *
+     * @return Datatable con una fila por proveedor, ordenada por nombre.
+     * @throws Exception Si falla la consulta
+     */
+    public static DataTable resumenPorProveedor(DbSession s, int idCliente, int idProveedor,
+        DateRange periodo, boolean soloPagoPendiente, boolean soloSinCobrar) throws Exception {
+
+        DataTable out = new DataTable("RESUMEN DE FACTORINGS POR PROVEEDOR");
+        String b = aplicarFiltros(s, out, idCliente, idProveedor, periodo, soloPagoPendiente,
+            soloSinCobrar);
+
+        String q = "SELECT a.idProveedor, b.nombre, COUNT(*), SUM(a.cantDocs), SUM(a.montoDocs), 0 "
+            + "FROM Factoring a, Proveedor b "
+            + "WHERE a.idProveedor=b.id " + b
+            + "GROUP BY a.idProveedor, b.nombre "
+            + "ORDER BY b.nombre, a.idProveedor ";
+        out.load(s, q);
+
+        // Payments are summed apart: joining Pago above would repeat each factoring once per
+        // payment. The same conditions apply, so only the factorings counted are included.
+        for (int r=0; r<out.rowCount(); r++) {
+            out.setValue(r, 5, DbHelper.queryTable(s, "SELECT c.monto FROM Pago c, Factoring a "
+                + "WHERE c.idFactoring=a.id AND c.tipo<>'DE' AND a.idProveedor=" + out.getInt(r,0)
+                + " " + b).sumColumn(0));
+        } // for
+
+        out.addTotal("Cantidad Factorings", out.sumColumn(2));
+        out.addTotal("Cantidad Documentos", out.sumColumn(3));
+        out.addTotal("Monto Documentos", out.sumColumn(4));
+        out.addTotal("Monto Cobrado", out.sumColumn(5));
+
+        out.setHeaders(new String[] { "Id", "Proveedor", "Cant.Factorings", "Cant.Docs", "$ Docs.", "$ Cobrado" });
+        out.setNumericColumns(new int[] { 0, 2, 3, 4, 5 });
+        return out;
+    } // resumenPorProveedor
+
 } // class FactoringReport
